The all-category search always runs its whole chain of requests one after another, and results are handed over only after the last one. A host screen that has no use for investment results (institutions and projects), or for products (knowledge, audio books and e-books), still waits for those requests and shows their sections. A host should be able to leave out either group, or both, when it creates the fragment. The requests of an omitted group must not be sent, and its sections must not appear. The choice should survive the fragment being recreated. Hosts that pass only a query keep searching everything.

The header comment describes the search as a single chain: articles, specials, FM, video, people, institutions, projects, knowledge, audio books, e-books, authors. That makes eleven requests, each started from the callback of the one before, and only the last step, getSpace, hands the gathered sections to the base class. So the time until anything is published is roughly the sum of all eleven answers, and nothing lets a host say that it does not care about some of them.

The five steps that are easiest to do without sit together in two runs. Institutions and projects are one, the three product searches the other. A news-oriented screen has little use for either, yet it pays for five extra round trips before its first row appears. I want two independent switches, one per run, rather than one switch per category. Eleven flags would need a check in every step and a signature nobody could read, while these two groups are neighbours in the chain and match how a host is likely to think about them.

The switches belong where the query already travels: in the fragment arguments. newInstance puts the query in a Bundle and onAttach reads it back, so a second newInstance with two booleans can build on the first and add two more entries. A setter would look simpler, but it has two drawbacks. Its value is lost when the platform recreates the fragment from its saved arguments, and it can be called in the middle of a running chain, so that one group is searched under the old choice and the next under the new one. Values read once in onAttach have neither problem.

Another route is to let every request run and drop unwanted sections just before publishing. That gives the same list but keeps the whole wait and all the traffic, which is the actual complaint. The check therefore has to come before the request is sent.

I put each check at the top of the first step of its group. getJg opens the investment run, so when that group is off it calls getGoods with the same page and returns. getGoods opens the product run, so when that group is off it calls getSpace and returns. The callers of those two methods stay as they are, and a step that is reached from both a success and a failure callback needs only one check instead of two. getProject, getAudioBook and getEpubBook need nothing, because within the chain they come after the step that is already bypassed.

Take the query "ab" on page 1. Today getJg(1) always goes on to the institution search with a page size of 20, and the chain sends eleven requests. With investment off and products on, getJg(1) goes straight to getGoods(1), which fills the request map with "ab" and carries on, so nine requests are sent. With products off and investment on there are eight. With both off, getJg(1) leads to getGoods(1), which leads to getSpace(1), and six remain: articles, specials, FM, video, people and authors.

The generation counter keeps working. In the people step the callback compares its generation before it calls getJg, and the bypass is a plain synchronous call from there, so no other search can slip in between. The next step that really sends something reads the same counter value. The bypass also sits above the assignment of generation in getJg, so no unused local is left on that path.

There is a difference between a group that is left out and one that fails. According to its comment, a failed institution search appends an empty section named "投资机构". A skipped one must not do that, since the host has asked not to see the group at all, and returning before the request means neither callback ever runs.

Existing hosts must notice nothing. SearchActivity creates the fragment with newInstance(searchText) and later calls refreshData, and both forms remain valid. The one-argument factory does not write the new entries, so onAttach reads them with a default of true, which also covers a Bundle saved before the entries exist. The fields start as true too, so a fragment that has no arguments at all still searches everything. A refresh reuses the same fragment and therefore the same choice, which is what I would expect.

One comment in the people step says a failure moves on to the institution search. That is no longer always so, and it should say that getJg decides. A test with a fake service should pin down the sequence of requests for the four combinations, that a skipped group leaves no section behind even when other requests fail, and that a fragment rebuilt from the same arguments skips the same steps. It should also check that the one-argument factory still produces all eleven requests in the present order.

@@ -3,7 +3,9 @@
  * sections for a single recycler list. getListData starts the chain. Each step's callback may
  * append one SearchAllBean section to searchAllBeanList and then start the next step, in the order
  * articles, specials, FM, video, people, institutions, projects, knowledge, audio books, e-books,
- * authors. Only the last step, getSpace, copies the gathered sections into searchAllBeanListTotal
+ * authors. The arguments of the fragment can leave out the institution and project steps, or the
+ * three product steps from knowledge to e-books; the chain then goes on with the next step that is
+ * left. Only the last step, getSpace, copies the gathered sections into searchAllBeanListTotal
  * and hands them to the base class through onRequestSuccess or onRequestFail. Every step reads the
  * shared searchString and page, and the searchGeneration counter makes callbacks of a superseded
  * search return without touching the shared lists.
@@ -124,6 +126,34 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(searchText), but lets the host leave out groups of steps. A group that is
+     * left out sends no request and adds no section, not even an empty one. The choice is kept in
+     * the arguments, so it also holds after the fragment has been recreated.
+     *
+     * @param searchText     the query, treated as in newInstance(searchText)
+     * @param withInvestment false to leave out institutions and projects
+     * @param withProducts   false to leave out knowledge, audio books and e-books
+     */
+    public static Fragment newInstance(String searchText, boolean withInvestment, boolean withProducts) {
+        Fragment fragment = newInstance(searchText);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("searchInvestment", withInvestment);
+        bundle.putBoolean("searchProducts", withProducts);
+        return fragment;
+    }
+
+    /**
+     * Whether the chain runs getJg and getProject. Read from the arguments in onAttach and not
+     * changed afterwards, so one chain never mixes two choices.
+     */
+    private boolean searchInvestment = true;
+    /**
+     * Whether the chain runs getGoods, getAudioBook and getEpubBook; set in the same way as
+     * searchInvestment.
+     */
+    private boolean searchProducts = true;
+
     static String newstitle = "全部";
 
     @Override
@@ -140,6 +170,10 @@
         super.onAttach(context);
         if (getArguments() != null) {
             searchString = getArguments().getString("searchText", "");
+            // Arguments without these entries, as newInstance(searchText) builds them, search
+            // everything.
+            searchInvestment = getArguments().getBoolean("searchInvestment", true);
+            searchProducts = getArguments().getBoolean("searchProducts", true);
         }
     }
 
@@ -368,7 +402,7 @@
             @Override
             public void onFailure(Throwable e) {
                 // Unlike the earlier steps, a failure here adds no section; it only moves on to
-                // the institution search.
+                // getJg, which runs the institution search or leaves it out.
                 super.onFailure(e);
                 if (generation != searchGeneration) return;
                 getJg(page);
@@ -380,6 +414,12 @@
      * 获取机构
      */
     public void getJg(final int page) {
+        // Institutions and projects are left out together: getProject is only started from the
+        // callbacks below, so the chain goes on with the product steps.
+        if (!searchInvestment) {
+            getGoods(page);
+            return;
+        }
         final int generation = searchGeneration;
         // Institution search with a fixed page size of 20; the section is named "投资机构", and a
         // failure appends an empty one.
@@ -461,6 +501,12 @@
     }
 
     public void getGoods(final int page) {
+        // Without products none of the three product requests is sent, and the chain goes straight
+        // to its last step, which publishes the sections.
+        if (!searchProducts) {
+            getSpace(page);
+            return;
+        }
         // The three product steps differ only in search_type_id: "" here, "15" in getAudioBook and
         // "25,26" in getEpubBook; the other keys are the same query, 20 and the page.
         requestMap.put("search_name", searchString);
